Localized texts can only be read as fixed strings. Any message that has to carry a value, such as a file count, a name or a date, is assembled by callers around the localized text. Word order is then fixed in code rather than in the translation, and numbers and dates are not written in the bundle's locale. Bundles should be able to return a text with its placeholders filled in from given arguments, formatted for the bundle's locale. A missing key should behave as it does for plain texts, and a badly written pattern must not break the screen showing it.

Today the readers of a bundle are getString, getMnemonic and getImageIcon. All of them go through findObject, which asks this bundle and then each parent in turn for the key and returns the first non-null value. getString only casts that value to String. A caller that needs "Transferred 3 of 12 files" has to fetch a fragment and join it with the numbers itself. That fixes the position of the numbers in Java code. A translation that needs the count first, or the two values swapped, cannot say so. The numbers are also printed with no locale at all, so 1234 is written the same way under every locale.

The natural tool is java.text.MessageFormat. It is the standard pattern syntax for localized messages, with indexed placeholders like {0} and {1} and optional types such as {0,number} or {1,date}. It takes a Locale for the number and date sub-formats, and a bundle already has its locale in myLocale, so the format can be built for exactly the locale of the file being read. I add a reader, getFormattedString(String key, Object... arguments). It looks the key up through the same chain as getString and then formats the text.

I give it its own name and do not overload getString. A getString(String, Object...) would compile next to getString(String), and calls with only a key would still choose the plain method. But the two differ in how they treat quotes. MessageFormat consumes single quotes, so a value like "Don't save" comes out as "Dont save" unless it is written "Don''t save". If plain getString formatted too, every existing text with an apostrophe would change. Keeping getString exactly as it is means no current caller sees any difference. Only callers that ask for formatting take on the quoting rule. The javadoc of the new reader says so.

A missing key gives null, as getString does, so callers can treat both readers alike. A present value is handed to a private helper that builds the MessageFormat and applies the arguments. MessageFormat throws IllegalArgumentException in two cases: a malformed pattern, such as an unmatched brace in a translation, and an argument that does not fit its sub-format, such as a String passed where {0,number} expects a number. In both cases I return the unformatted pattern. A message with raw braces in a dialog is better than an exception thrown from GUI code because of a translation slip. The helper catches only that exception type, so nothing else is swallowed.

The locale used is this bundle's myLocale, the bundle the reader is called on, not the parent that happened to hold the value. That is deliberate. A localized copy made for a locale formats for that locale even when the text falls back to a parent or to the base bundle. The constructor without a file sets Locale.getDefault(), but a subclass or a caller could still pass null for the locale. MessageFormat with a null locale fails when it creates number sub-formats, so the helper falls back to Locale.getDefault() when myLocale is null.

Arguments may come in as a null array, for example when a caller passes an explicit (Object[])null. I normalize that to an empty array. MessageFormat then writes every placeholder as its bare index, "{0}", which makes a forgotten argument easy to spot. The same happens when fewer arguments than placeholders are given. With no arguments at all the varargs array is empty and the text still passes through the formatter, so quote rules apply consistently to everything read by this method.

Here is an example. The value "Transferred {0} of {1} files" read with getString gives exactly that string, braces included. Read with getFormattedString and the arguments 3 and 12, it gives "Transferred 3 of 12 files". A value "{0,number} bytes" with the argument 1234 gives "1,234 bytes" on a bundle whose locale is Locale.US and "1.234 bytes" on one with Locale.GERMANY. A broken value "Transferred {0 files" makes the MessageFormat constructor throw, and the reader returns "Transferred {0 files" unchanged.

Apart from the new import of java.text.MessageFormat, the only other place to touch is the class comment. It lists the readers that search up the parent chain, and the new reader belongs in that list because it searches the same way. Nothing else changes. getString, getMnemonic, getImageIcon and findObject keep their behaviour. The bundles' own getObject implementations are not involved beyond being asked for a String as before.

A test should pin down the following. Substitution and reordering of indexed arguments. A null result for a missing key. Lookup through a parent bundle, with the child's locale used for formatting. Locale-specific number output for two different locales. The '' quote rule. Return of the raw pattern for a malformed pattern and for a mismatched argument type. "{0}" left in place when arguments are missing or the array is null.

@@ -1,13 +1,15 @@
 package com.nokia.em.poseidon.frameworks.i18n;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
 /**
  * A named set of localized values (the project's own; java.util.ResourceBundle is not used).
- * The readers getString, getMnemonic and getImageIcon look the key up in this bundle first and
- * then up the chain of parent bundles. Bundles registered in I18n have the base bundle at the top
+ * The readers getString, getFormattedString, getMnemonic and getImageIcon look the key up in this
+ * bundle first and then up the chain of parent bundles. Bundles registered in I18n have the base
+ * bundle at the top
  * of that chain, which searches all bundles, so a key read outside its owner's package is still
  * found.
  */
@@ -121,6 +123,25 @@
     }
 
     /**
+     * Reads the text of the key as getString does and fills in its placeholders ({0}, {1}, ...)
+     * with the arguments, formatting numbers and dates for this bundle's locale. Single quotes in
+     * the value follow java.text.MessageFormat: write '' for one quote. Placeholders without an
+     * argument stay as written.
+     * 
+     * @return the formatted text, the unformatted text when it is not a valid pattern or an
+     *         argument does not fit it, or null when neither this bundle nor a parent has the key
+     */
+    public String getFormattedString(String key, Object... arguments)
+    {
+        String pattern = getString(key);
+        if (pattern == null)
+        {
+            return null;
+        }
+        return format(pattern, arguments);
+    }
+
+    /**
      * The value's first character, upper-cased, is the key code: "p" gives KeyEvent.VK_P.
      * 
      * @return the key code, or -1 when the key is missing or empty
@@ -141,6 +162,24 @@
     public ImageIcon getImageIcon(String key)
     {
         return (ImageIcon)findObject(key, ImageIcon.class);
+    }
+
+    /**
+     * Formats the pattern for this bundle's locale, or for the default locale when the bundle has
+     * none.
+     */
+    private String format(String pattern, Object[] arguments)
+    {
+        Locale locale = (myLocale != null) ? myLocale : Locale.getDefault();
+        try
+        {
+            MessageFormat messageFormat = new MessageFormat(pattern, locale);
+            return messageFormat.format((arguments != null) ? arguments : new Object[0]);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return pattern;
+        }
     }
 
     private Object findObject(String key, Class classType)
